A slab factor lookup gives a meaningless result when the ratio lies outside the table's range. Only one of the two bracketing queries then finds a row, so the class chain copies nothing. On a fresh instance the factors are then interpolated over an interval of zero width. On a reused instance they come from an earlier, unrelated lookup. Lookups outside the range should return the factors of the nearest edge row. Callers should be able to ask afterwards whether that happened. An empty or unsupported table should fail with a clear IllegalArgumentException rather than return numbers.

Today findFactorSlab runs two ActiveAndroid queries against the tClass table. One takes the nearest row at or below ratio, ordered by ratio DESC. The other takes the nearest row at or above it, ordered ASC. A long instanceof chain then copies ratio, m11, m12, k11 and k12 from both rows into the min and max fields. Each factor is then either taken as tabled, when minRatio == ratio, or interpolated with MathMng.interpolation1D between the two rows.

Every branch of the chain demands that both rows be instances of the same SlabDb class. When ratio lies below the smallest tabled ratio, the lower query finds no row, and executeSingle probably returns null for that. When ratio lies above the largest, the upper query is the one that comes back empty. A null fails every instanceof test, so no branch runs and all ten min and max fields keep whatever they held before. The comment above the chain already says the fields keep their earlier values in that case. Nothing after the chain notices.

What follows depends on the instance. Callers create a new LookUpTable for each lookup, so the fields are usually still 0.0. Then minRatio is 0 and differs from any real ratio, and the call becomes interpolation1D(0, 0, 0, 0, ratio). That interval has zero width, so the result is probably NaN or some arbitrary value, depending on how interpolation1D handles it. On a reused instance it is worse. The bracket belongs to a previous ratio, so the code extrapolates from rows that have nothing to do with this request and returns plausible-looking numbers. An empty table and a tClass outside SlabDb1 to SlabDb11 end in the same place silently.

Outside the range I want the edge row's factors held constant. I prefer that to extrapolating from the last two rows, which can run past values the table was ever meant to give. I also prefer it to throwing for every out-of-range ratio, which would turn an ordinary input on the slab screens into a failure. Callers that care should still be able to find out that the value was held at an edge. The two genuinely broken cases, no rows at all and an unsupported table class, should fail loudly instead.

The least disruptive way to clamp is to work on the two query results before the chain sees them. If both are null, I throw an IllegalArgumentException naming the table and the ratio. If only one is null, I set it to the row the other query found. Both variables are typed T, so the assignment is plain. The chain then finds two rows of the same class as usual and copies the edge row into both the min and the max fields.

I could instead fold the chain into a helper that reads one row at a time. But the chain already handles a pair of rows of one class correctly. Reshaping eleven branches would be a large churn that adds nothing to this behaviour. I also cannot assume the SlabDb classes share a supertype that exposes these columns, since the chain casts to each one separately.

Clamping alone would not fix the factors, because of the equality test. After clamping, minRatio and maxRatio both hold the edge ratio, but ratio itself does not equal it. So minRatio == ratio would still be false and send the call back into a zero-width interpolation. I change the test in all four factor lines to minRatio == maxRatio. In range this gives the same decisions as before. On an exact hit both queries return rows with that ratio, so both tests hold. Strictly between two rows, minRatio < ratio < maxRatio, so both tests fail and the code interpolates as it does now. Outside the range, only the new test recognises the single tabled value.

For the unsupported case the chain gains a final else that throws an IllegalArgumentException naming tClass. Both rows come from the same tClass query, and a clamped pair is the same object twice, so mismatched classes cannot arise for a supported table. Reaching that else really does mean the table is not one of SlabDb1 to SlabDb11. Today that case quietly leaves the fields untouched.

To report clamping, I add a package-level clamped field and a public wasClamped accessor. They sit next to the other per-call fields, because the class already documents that an instance carries the last call's state. FactorLookUpSlab is constructed with five values and lives elsewhere, so this class is the natural place to keep the flag. I record whether a query came back empty in a local before substituting. The field is assigned only when the factors are assigned, after the chain succeeds. A call that throws therefore leaves the flag as it was, just like the other fields.

Several comments become false and need mending. The header and the field javadocs say the min row is never above the ratio and the max row never below it, which clamping breaks at the edges. The method javadoc needs the edge behaviour and the exceptions. The comments on the queries and the chain need the same. The comment on the equality test needs the new comparison and the reason for it. The return comment should say that a clamped lookup still carries the requested ratio.

Take the example in the existing comment: minRatio 1.2, maxRatio 1.4, minK11 0.040, maxK11 0.036 and ratio 1.3. Today 1.2 != 1.3, so the code interpolates and k11 is 0.038. Under the new test 1.2 != 1.4, so it interpolates the same way and still gives 0.038, with wasClamped false. If 1.45 is a tabled ratio, both queries return that row. The old test and the new one both take the tabled factors, so a lookup at 1.45 returns what it returns now.

Now suppose a table whose largest ratio were 2.0, and a lookup at 2.3 on a fresh instance. Today the upper query is empty and the fields stay 0.0. Because 0 != 2.3, the call is interpolation1D(0, 0, 0, 0, 2.3), which is not a tabled number and probably NaN. With the new lines, the 2.0 row fills both sides and minRatio == maxRatio == 2.0. The four factors are that row's values, the returned FactorLookUpSlab still carries 2.3, and wasClamped reports true.

A few edge cases need care. A ratio exactly equal to the smallest or largest tabled ratio finds rows on both sides, so it is not clamped and the flag stays false. A ratio below every row, negative values included, clamps to the smallest row. A table with a single row clamps on one side for every ratio except its own. An empty table now throws before the chain rather than producing numbers, which is one of two deliberate changes in what a caller sees apart from the edge values.

Tests should leave the lookups at 1.45 and 1.41 untouched and add out-of-range cases. A lookup above the largest ratio should equal that row's factors, and one below the smallest should equal the first row's. Both should report wasClamped as true and return the requested ratio. An exact edge lookup should report false. An empty table should raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Finds the slab factors m11, m12, k11 and k12 for a ratio by reading a table of rows keyed by
  * ratio through ActiveAndroid queries. findFactorSlab fetches the nearest rows at or below and at
  * or above the ratio, copies their columns into instance fields by row class, then interpolates
- * each factor with MathMng.interpolation1D and wraps the results in a FactorLookUpSlab. The fields
- * keep one call's values until the next call overwrites them, so an instance carries state between
- * calls.
+ * each factor with MathMng.interpolation1D and wraps the results in a FactorLookUpSlab. A ratio
+ * outside the table's range is held at the nearest edge row, and an empty or unsupported table is
+ * rejected with an IllegalArgumentException. The fields keep one call's values until the next
+ * successful call overwrites them, so an instance carries state between calls.
  */
 package net.teldaria.stxd.support.sqlite;
 
@@ -41,7 +42,8 @@
 
     /**
      * These are columns copied from the row with the largest ratio that is not above the requested
-     * one.
+     * one, or from the row with the smallest ratio when the requested ratio lies below every
+     * tabled ratio.
      */
     double minRatio;
     double minM11;
@@ -51,7 +53,8 @@
 
     /**
      * These are columns copied from the row with the smallest ratio that is not below the
-     * requested one.
+     * requested one, or from the row with the largest ratio when the requested ratio lies above
+     * every tabled ratio.
      */
     double maxRatio;
     double maxM11;
@@ -60,13 +63,31 @@
     double maxK12;
 
     /**
+     * This is true when the most recent findFactorSlab call found the ratio outside the table's
+     * range and held the factors at an edge row.
+     */
+    boolean clamped;
+
+    /**
+     * Returns whether the most recent findFactorSlab call held its factors at an edge row because
+     * the requested ratio lay outside the table's range.
+     */
+    public boolean wasClamped() {
+        return clamped;
+    }
+
+    /**
      * Returns the four factors for ratio from the table of class tClass. The rows bracketing ratio
      * are fetched, their columns are copied into fields, and each factor is interpolated between
-     * them; the result also carries the input ratio.
+     * them; the result also carries the input ratio. Below the smallest or above the largest tabled
+     * ratio the factors of that edge row are returned unchanged.
+     *
+     * @throws IllegalArgumentException if the table holds no rows or tClass is not one of the
+     *                                  SlabDb1 to SlabDb11 tables
      */
     public FactorLookUpSlab findFactorSlab(Class<? extends Model> tClass, double ratio) {
-        // Both rows are found only when ratio lies within the table's range of ratios, and the
-        // fields are assigned only when both rows are present and belong to the same class.
+        // Both rows are found only when ratio lies within the table's range of ratios; outside it
+        // one query comes back empty and is replaced by the edge row the other query found.
         T vLookUpMin;
         T vLookUpMax;
         // Nearest table rows at or below / at or above the requested ratio
@@ -83,9 +104,22 @@
                 .where("ratio >= ?", ratio)
                 .orderBy("ratio ASC")
                 .executeSingle();
+        // With no row on either side the table is empty and there is nothing to read or hold.
+        if (vLookUpMin == null && vLookUpMax == null) {
+            throw new IllegalArgumentException("No rows in slab table " + tClass.getSimpleName()
+                    + " for ratio " + ratio);
+        }
+        // Outside the range the missing side takes the edge row, so minRatio equals maxRatio and
+        // the factors below are held at that row's values instead of being interpolated.
+        boolean outOfRange = vLookUpMin == null || vLookUpMax == null;
+        if (vLookUpMin == null) {
+            vLookUpMin = vLookUpMax;
+        } else if (vLookUpMax == null) {
+            vLookUpMax = vLookUpMin;
+        }
         // The chain tests the row class against SlabDb1 through SlabDb11 and copies ratio, m11,
-        // m12, k11 and k12 from both rows. If the rows are of any other class, or of two different
-        // classes, the fields keep their earlier values.
+        // m12, k11 and k12 from both rows. Both rows come from the tClass table, so a class outside
+        // the chain means the table is not supported and the call fails below.
         if (vLookUpMin instanceof SlabDb1 && vLookUpMax instanceof SlabDb1) {
             minRatio = ((SlabDb1) vLookUpMin).ratio;
             minM11 = ((SlabDb1) vLookUpMin).m11;
@@ -218,21 +252,27 @@
             maxM12 = ((SlabDb11) vLookUpMax).m12;
             maxK11 = ((SlabDb11) vLookUpMax).k11;
             maxK12 = ((SlabDb11) vLookUpMax).k12;
+        } else {
+            throw new IllegalArgumentException("Unsupported slab table " + tClass.getSimpleName());
         }
-
-        // Exact match uses the tabled value, otherwise interpolate linearly between the two rows
-        m11 = (minRatio == ratio) ? minM11 : MathMng.interpolation1D(minRatio, maxRatio, minM11, maxM11, ratio);
-        // The equality test uses minRatio because the lower query also matches equal ratios. On an
-        // exact hit, minRatio equals maxRatio, so the tabled value is used instead of
-        // interpolating over an interval of zero width.
-        m12 = (minRatio == ratio) ? minM12 : MathMng.interpolation1D(minRatio, maxRatio, minM12, maxM12, ratio);
+        clamped = outOfRange;
+
+        // A single tabled value (exact match or clamped edge) is used as is, otherwise interpolate
+        // linearly between the two rows
+        m11 = (minRatio == maxRatio) ? minM11 : MathMng.interpolation1D(minRatio, maxRatio, minM11, maxM11, ratio);
+        // The test compares the two rows rather than minRatio with ratio. On an exact hit both
+        // queries return rows with that ratio, and outside the range both sides hold the same edge
+        // row, so in either case the interval has zero width and the tabled value is used instead
+        // of interpolating over it.
+        m12 = (minRatio == maxRatio) ? minM12 : MathMng.interpolation1D(minRatio, maxRatio, minM12, maxM12, ratio);
         // For example, with minRatio 1.2, maxRatio 1.4, minK11 0.040, maxK11 0.036 and ratio 1.3,
         // linear interpolation gives k11 0.038.
-        k11 = (minRatio == ratio) ? minK11 : MathMng.interpolation1D(minRatio, maxRatio, minK11, maxK11, ratio);
-        k12 = (minRatio == ratio) ? minK12 : MathMng.interpolation1D(minRatio, maxRatio, minK12, maxK12, ratio);
-
-        // The returned object carries the requested ratio, not the ratio of either row, and the
-        // m11 to k12 fields still hold these values after the call.
+        k11 = (minRatio == maxRatio) ? minK11 : MathMng.interpolation1D(minRatio, maxRatio, minK11, maxK11, ratio);
+        k12 = (minRatio == maxRatio) ? minK12 : MathMng.interpolation1D(minRatio, maxRatio, minK12, maxK12, ratio);
+
+        // The returned object carries the requested ratio, not the ratio of either row, even when
+        // that ratio lies outside the table and the factors were held at an edge row; the m11 to
+        // k12 fields still hold these values after the call.
         return new FactorLookUpSlab(m11, m12, k11, k12, ratio);
     }
 }
